The country answers in the account helpers do not agree with each other. When no MCC is known, the ISO country code only consults the stored ACC_CC preference and ignores the signed-in account's own country code. The GDPR check resolves its country separately: the last MCC table match wins, and without an MCC it goes straight to the locale. The legal and terms links each repeat their own locale fallback. All of these should follow one resolution order, so that the legal page, terms link, GDPR decision and registration region describe the same country.

Several helpers answer "which country is this device in", and each one walks the tables by itself. getIsoCountryCode takes the MCC from getMcc. It finds the first MCC_CODES entry that matches ignoring case and returns the ISO_CODES entry at the same index. An unmatched MCC returns UNKNOWN. With no MCC it reads ACC_CC straight from preferences and matches that against ISO_CODES. isGdprDevice has its own MCC loop that does not stop at a match, so with duplicate MCC entries it keeps the last ISO code, not the first. Without an MCC it skips any account country and uses the first configured locale's three-letter country. isElveVioSupported has a third loop over ISO_CODES for the account country code.

The clearest gap is in getIsoCountryCode's no-MCC branch. getAccountCountryCode already prefers the account's getCntCode and only falls back to ACC_CC. getIsoCountryCode bypasses it and reads the preference directly. Suppose an account carries a country code, the MCC is empty (getMcc found neither a test value, an account MCC nor ACC_MCC), and ACC_CC has not been stored yet. Today getIsoCountryCode returns UNKNOWN, even though the account holds a perfectly good country. That result feeds the registration region, the legal URL and the terms URL, so all three are affected.

Take a concrete case: MCC empty, account country code KOR, ACC_CC empty, default locale en_US. Today getIsoCountryCode gives UNKNOWN. getLegalUrl then falls back to Locale.getDefault().getISO3Country(), which is USA, and builds the path /contents/legal/usa/lbs.html. buildTermsUrl appends region=usa. After the change, assuming KOR is listed in ISO_CODES, getIsoCountryCode returns the table's spelling of KOR. The legal path becomes /contents/legal/kor/lbs.html and the terms link carries region=kor. With ACC_CC set and the account lacking a country code, nothing changes, because getAccountCountryCode falls back to exactly that preference.

I want one private resolution step that every country answer goes through. It needs two small index lookups. The first returns the position of the first MCC_CODES match, ignoring case, or -1. The second does the same for ISO_CODES against a country code. On top of them sits a resolver that takes the MCC. A non-empty MCC decides alone: it yields its first table match or null. This keeps today's rule that an unmatched MCC does not consult the preference. Without an MCC, the resolver matches getAccountCountryCode against ISO_CODES and returns the table's own spelling or null. getIsoCountryCode becomes a thin wrapper that turns null into UNKNOWN and keeps its getIsoCntCode debug line.

Another option would be to give getIsoCountryCode a locale fallback of its own. I do not want that. Callers rely on UNKNOWN to mean "no table answer", and the legal and terms builders deliberately substitute Locale.getDefault() only in that case. The registration region probably should not silently become a locale guess either. So the locale fallback stays outside the resolver. getLegalUrl and buildTermsUrl currently repeat the same four lines for it, and they will share one private helper that takes the locale to fall back to. Both keep Locale.getDefault(), so their UNKNOWN and empty handling stays exactly as it is.

isGdprDevice moves onto the same resolver, which changes its behaviour in two ways. First, duplicate MCC entries now resolve to the first match, as getIsoCountryCode does, instead of the last. If the table holds no duplicates, nothing differs. If it does, the GDPR answer and the ISO code stop disagreeing about the same MCC. Second, with no MCC the account country code is tried before the locale, so a device whose account says one country and whose UI locale says another is judged by the account. The first locale's ISO3 country remains the last resort, and an empty locale list still returns false.

One detail in isGdprDevice needs care. Today an unmatched MCC leaves isoCode as the empty string it started with, and the code then looks that up in GDPR_BY_ISO, which will almost certainly yield no value and therefore false. I will make that case return false explicitly instead of querying the map with an empty key. The visible result is probably the same. The lookup still uses the raw string from the map, and only a value that parses as true gives true.

isElveVioSupported only needs the ISO index lookup in place of its hand-written while loop. Its behaviour stays: the first ISO_CODES match ignoring case returns true, and the log line still prints MCC_CODES at that same index next to the account country code. The EXCLUDED_CCS check before it and the two-entry EXCLUDED_MCCS loop after it are untouched. The comment about an ISO match accepting at once stays accurate.

The index lookups treat an empty or null argument as no match. That matters because getAccountCountryCode may hand back whatever PrefUtil.getPref returns for a missing ACC_CC, which is probably an empty string. Previously the no-MCC branch in getIsoCountryCode guarded this with TextUtils.isEmpty, and the helper now carries that guard for every caller. The MCC branch in the resolver is entered only for a non-empty MCC, so the UNKNOWN-for-unmatched rule survives.

Calling getAccountCountryCode from the resolver adds its "User account country code" debug line whenever the account supplies the code. That is consistent with what isElveVioSupported already logs and changes no result. getMcc is still called once per answer. I do not fold getMcc into the resolver, because isGdprDevice needs the MCC itself to tell "unmatched MCC" apart from "no MCC".

The doc comments have to follow the code. The one on getIsoCountryCode currently says that ACC_CC is matched when there is no MCC. It will say that the account country code, then ACC_CC, is matched, and that the table's spelling is returned. The one on isGdprDevice will describe the shared order: first MCC match, else account country code, else first locale, with an unmatched MCC giving false. getLegalUrl's comment about lower-casing into the path remains true, and so does buildTermsUrl's "like getLegalUrl" wording.

Callers see the same types and names. getIsoCountryCode, getLegalUrl, buildTermsUrl and isGdprDevice keep their signatures. The only observable differences are the ones the task asks for. The ISO code, legal path and terms region can now come from the account's country code when there is no MCC. The GDPR decision now follows the same country and the first MCC match.

Tests should pin down a few cases. With an MCC that matches, getIsoCountryCode returns the parallel ISO entry, and isGdprDevice looks up that same entry. With an unmatched MCC, getIsoCountryCode returns UNKNOWN even when an account country is present, and isGdprDevice returns false. With no MCC, an account country code wins over ACC_CC and over the locale. A lower-case account code still comes back in the table's spelling. With no MCC and no usable country code, getLegalUrl and buildTermsUrl fall back to the default locale's ISO3 country, and isGdprDevice falls back to the first configured locale. Finally, isElveVioSupported with an empty MCC and a listed account code still returns true.

@@ -258,18 +258,10 @@
                         fmmLogger.info("Not support cc : " + accountCountryCode);
                         return false;
                     }
-                    int i = 0;
-                    while (true) {
-                        String[] isoCodes = CountryCodes.ISO_CODES;
-                        if (i >= isoCodes.length) {
-                            break;
-                        }
-                        String isoCode = isoCodes[i];
-                        if (accountCountryCode.equalsIgnoreCase(isoCode)) {
-                            fmmLogger.debug("Set mcc value/cc : " + CountryCodes.MCC_CODES[i] + " / " + accountCountryCode);
-                            return true;
-                        }
-                        i++;
+                    int isoIndex = indexOfIsoCode(accountCountryCode);
+                    if (isoIndex >= 0) {
+                        fmmLogger.debug("Set mcc value/cc : " + CountryCodes.MCC_CODES[isoIndex] + " / " + accountCountryCode);
+                        return true;
                     }
                 }
             }
@@ -341,50 +333,81 @@
     }
 
     /**
-     * With an MCC, finds its index in MCC_CODES and returns the ISO_CODES entry at the same index,
-     * so the two arrays must stay aligned. An unmatched MCC returns UNKNOWN without consulting the
-     * preference. Without an MCC, ACC_CC is matched case-insensitively against ISO_CODES, and the
-     * table's own spelling is returned.
+     * Returns the index of the first MCC_CODES entry equal to mcc, ignoring case, or -1 when mcc
+     * is empty or unmatched. MCC_CODES and ISO_CODES are parallel, so the index also selects the
+     * ISO code.
+     */
+    private static int indexOfMcc(String mcc) {
+        if (TextUtils.isEmpty(mcc)) {
+            return -1;
+        }
+        String[] mccCodes = CountryCodes.MCC_CODES;
+        for (int i = 0; i < mccCodes.length; i++) {
+            if (mcc.equalsIgnoreCase(mccCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first ISO_CODES entry equal to countryCode, ignoring case, or -1
+     * when countryCode is empty or unmatched.
+     */
+    private static int indexOfIsoCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        String[] isoCodes = CountryCodes.ISO_CODES;
+        for (int i = 0; i < isoCodes.length; i++) {
+            if (countryCode.equalsIgnoreCase(isoCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shared country resolution. A non-empty MCC decides alone: the ISO code of its first
+     * MCC_CODES match, or null when unmatched. Without an MCC, getAccountCountryCode (account
+     * info, then ACC_CC) is matched against ISO_CODES and the table's own spelling is returned,
+     * or null when nothing matches.
+     */
+    private static String resolveIsoCode(Context context, String mcc) {
+        if (!TextUtils.isEmpty(mcc)) {
+            int mccIndex = indexOfMcc(mcc);
+            return mccIndex >= 0 ? CountryCodes.ISO_CODES[mccIndex] : null;
+        }
+        int isoIndex = indexOfIsoCode(getAccountCountryCode(context));
+        return isoIndex >= 0 ? CountryCodes.ISO_CODES[isoIndex] : null;
+    }
+
+    /**
+     * getIsoCountryCode, or the given locale's three-letter country when that is empty or
+     * UNKNOWN.
+     */
+    private static String getIsoCountryCodeOrLocale(Context context, Locale locale) {
+        String isoCountryCode = getIsoCountryCode(context);
+        if (TextUtils.isEmpty(isoCountryCode) || isoCountryCode.equalsIgnoreCase("UNKNOWN")) {
+            isoCountryCode = locale.getISO3Country();
+        }
+        return isoCountryCode;
+    }
+
+    /**
+     * With an MCC, finds its first index in MCC_CODES and returns the ISO_CODES entry at the same
+     * index, so the two arrays must stay aligned. An unmatched MCC returns UNKNOWN without
+     * consulting the account country. Without an MCC, the account country code (account info,
+     * then ACC_CC) is matched case-insensitively against ISO_CODES, and the table's own spelling
+     * is returned.
      */
     public static String getIsoCountryCode(Context context) {
-        String mcc = getMcc(context);
-        FmmLogger fmmLogger = LOGGER;
-        int i = 0;
-        if (!TextUtils.isEmpty(mcc)) {
-            int mccIndex = 0;
-            while (true) {
-                String[] mccCodes = CountryCodes.MCC_CODES;
-                if (mccIndex < mccCodes.length) {
-                    String mccCode = mccCodes[mccIndex];
-                    if (mcc.equalsIgnoreCase(mccCode)) {
-                        String isoCode = CountryCodes.ISO_CODES[mccIndex];
-                        fmmLogger.debug("getIsoCntCode : " + isoCode);
-                        return isoCode;
-                    }
-                    mccIndex++;
-                } else {
-                    return "UNKNOWN";
-                }
-            }
-        } else {
-            String pref = PrefUtil.getPref(context, "ACC_CC", false);
-            if (!TextUtils.isEmpty(pref)) {
-                String[] isoCodes = CountryCodes.ISO_CODES;
-                int length = isoCodes.length;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    String isoCode = isoCodes[i];
-                    if (pref.equalsIgnoreCase(isoCode)) {
-                        fmmLogger.debug("getIsoCntCode : " + isoCode);
-                        return isoCode;
-                    }
-                    i++;
-                }
-            }
+        String isoCode = resolveIsoCode(context, getMcc(context));
+        if (isoCode == null) {
             return "UNKNOWN";
         }
+        LOGGER.debug("getIsoCntCode : " + isoCode);
+        return isoCode;
     }
 
     /**
@@ -393,10 +416,7 @@
      * base.
      */
     public static String getLegalUrl(AboutActivity aboutActivity) {
-        String isoCountryCode = getIsoCountryCode(aboutActivity);
-        if (TextUtils.isEmpty(isoCountryCode) || isoCountryCode.equalsIgnoreCase("UNKNOWN")) {
-            isoCountryCode = Locale.getDefault().getISO3Country();
-        }
+        String isoCountryCode = getIsoCountryCodeOrLocale(aboutActivity, Locale.getDefault());
         return DomainUtil.getServerBaseUrl(DomainUtil.getRegion(aboutActivity)) + "/contents/legal/" + isoCountryCode.toLowerCase() + "/lbs.html";
     }
 
@@ -500,30 +520,21 @@
     }
 
     /**
-     * Resolves an ISO code from the MCC tables, or from the first locale when there is no MCC, and
-     * looks it up in GDPR_BY_ISO. Only a value that parses as true, ignoring case, gives true.
+     * Resolves the ISO code the same way getIsoCountryCode does: the first MCC match, or without
+     * an MCC the account country code. Only when there is no MCC and no account country code
+     * matches does it use the first locale's three-letter country. An unmatched MCC gives false.
+     * The code is looked up in GDPR_BY_ISO, and only a value that parses as true, ignoring case,
+     * gives true.
      */
     public static boolean isGdprDevice(Context context) {
-        String isoCode = "";
         FmmLogger fmmLogger = LOGGER;
         try {
             String mcc = getMcc(context);
-            if (!TextUtils.isEmpty(mcc)) {
-                int i = 0;
-                // The loop does not stop at a match, so with duplicate MCC entries the last one
-                // wins.
-                while (true) {
-                    String[] mccCodes = CountryCodes.MCC_CODES;
-                    if (i >= mccCodes.length) {
-                        break;
-                    }
-                    String mccCode = mccCodes[i];
-                    if (mcc.equalsIgnoreCase(mccCode)) {
-                        isoCode = CountryCodes.ISO_CODES[i];
-                        fmmLogger.debug("getIsoCntCode : " + isoCode);
-                    }
-                    i++;
-                }
+            String isoCode = resolveIsoCode(context, mcc);
+            if (isoCode != null) {
+                fmmLogger.debug("getIsoCntCode : " + isoCode);
+            } else if (!TextUtils.isEmpty(mcc)) {
+                return false;
             } else if (context.getResources().getConfiguration().getLocales().isEmpty()) {
                 return false;
             } else {
@@ -570,10 +581,7 @@
             rtl = true;
         }
         buildUpon.appendQueryParameter("rtl", String.valueOf(rtl));
-        String isoCountryCode = getIsoCountryCode(context);
-        if (TextUtils.isEmpty(isoCountryCode) || isoCountryCode.equalsIgnoreCase("UNKNOWN")) {
-            isoCountryCode = Locale.getDefault().getISO3Country();
-        }
+        String isoCountryCode = getIsoCountryCodeOrLocale(context, Locale.getDefault());
         if (!TextUtils.isEmpty(isoCountryCode)) {
             buildUpon.appendQueryParameter("applicationRegion", isoCountryCode.toLowerCase()).appendQueryParameter("region", isoCountryCode.toLowerCase());
         }
